Changing a node's label while the tree shows Description or Latin name leaves no entry in the tree history from this action, although Name and metadata edits are logged. The entries that are logged give only the old and new label. Every confirmed label edit should appear in the history, stating which property was changed and whether the node is internal or a leaf, so users can trace what happened.

When the dialog is confirmed, the method builds a history entry called "Edit label" with the old and new label, after it has read which property will be written. It then branches on nodeAnnotation. The Name branch and the final metadata branch pass that entry to tree.addHistory, but the Description and Latin name branches only call their setters on the sequence. There the finished entry is simply dropped, so the gap comes from where the addHistory calls sit and not from any missing data.

The second weakness is what the entry says. Suppose a leaf's Latin name goes from "E. coli" to "Escherichia coli". Today this method adds nothing to the history. If the same texts are typed while Name is the annotation, an entry appears with just "Old label" and "New label", and a reader cannot tell which property it refers to. With the change, both cases give an entry, with "Property" set to "Latin name" or "Name" and "Node type" set to "Leaf". For a node with two children and a Description edit, the entry reads "Description" and "Internal node".

I could copy the addHistory call into the two silent branches, but then each new branch could forget it again. One call after the whole chain covers all four cases and keeps the order that Name and metadata edits have now: the property is written first, the entry follows, and both stay inside the undo and event block. The property value is the local nodeAnnotation, which has already been mapped from "None" to "Name", so the history states the property that is really written and never "None". The node type uses the same child count test that decides whether internal labels are switched on, so I compute it once and let both uses share it.

The existing parameter names and the "Edit label" title stay as they are, and the two new parameters come after them. I am deliberately not adding undo for Description and Latin name. That needs its own undo object, and the comment there should keep saying that none is posted. What I still have to check is whether the sequence's own setters already write something to the tree history, since that would give two records for one edit; probably they do not, given that the Name branch logs explicitly next to its setter. Confirming without altering the text also records an entry, just as the Name and metadata branches do at present.

A test should confirm the dialog once for each of Name, Description, Latin name and a metadata field, and expect exactly one entry from this action each time with the matching property. It should also cover the "None" annotation, which must be recorded as "Name", and one node with children against one without. Internal labels must still be switched on only for the node that has children.

@@ -3,8 +3,8 @@
  * whichever property the node layout currently shows as its annotation. Execute builds the dialog;
  * because the dialog is modal, its constructor returns only after the dialog closes, and execute
  * then disposes it. On confirm, the text goes to the sequence name, description, Latin name or a
- * named metadata field, all inside one undo and event block. Internal nodes also get their labels
- * switched on.
+ * named metadata field, all inside one undo and event block, and the tree history records which
+ * property was changed and on what kind of node. Internal nodes also get their labels switched on.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -153,6 +153,10 @@
 			final HistoryEntry entry = new HistoryEntry("Edit label", EditLabelAction.this.getManager());
 			entry.addParameterEntry("Old label", oldLabel);
 			entry.addParameterEntry("New label", nodeLabelText);
+			// The labels alone do not tell which property was edited, or on what kind of node.
+			final boolean internalNode = EditLabelAction.this.node.getChildCount() > 0;
+			entry.addParameterEntry("Property", nodeAnnotation);
+			entry.addParameterEntry("Node type", internalNode ? "Internal node" : "Leaf");
 			// Callback given to SequenceNameUndo and setMetaDataWithUndo; when it runs, it fires a
 			// tree event so the view refreshes.
 			ActionListener action = new ActionListener() {
@@ -161,25 +165,26 @@
 				}
 			};
 			if (nodeAnnotation.equals("Name")) {
-				// Name edits are posted as an undo object and logged in history, with the undo
-				// object built before setSeqName changes the name.
+				// Name edits are posted as an undo object, which is built before setSeqName changes
+				// the name.
 				SequenceNameUndo undo = new SequenceNameUndo(tree, node.getSeq(), nodeLabelText, action);
 				node.setSeqName(nodeLabelText);
 				tree.postEdit(undo);
-				tree.addHistory(entry);
 			} else if (nodeAnnotation.equals("Description")) {
 				// Description and Latin name are set directly on the sequence, with no undo object
-				// or history entry posted here.
+				// posted here.
 				node.getSeq().setDescription(nodeLabelText);
 			} else if (nodeAnnotation.equals("Latin name")) {
 				node.getSeq().setLatinName(nodeLabelText);
 			} else {
 				TreeMetadataTools.setMetaDataWithUndo(tree, node.getSeq(), nodeAnnotation, nodeLabelText, action);
-				tree.addHistory(entry);
-			}
+			}
+			// Whichever property was written, the edit is logged in history, after the change
+			// itself and still inside the block.
+			tree.addHistory(entry);
 			// Editing a node that has children turns on internal node labels, so the new label is
 			// shown.
-			if (EditLabelAction.this.node.getChildCount() > 0) {
+			if (internalNode) {
 				editor.getNodeLayoutModel().setShowInternalNodeLabels(true);
 			}
 			tree.endUndoAndEventBlock();
